The token provider repeats itself in ways that make its locking and cleanup hard to trust. The wait for a busy lock is written out three times, and recovery shuts its client down at four separate exits. The repetition has already left gaps: a failed first token fetch never shuts its client down, and an unexpected exception during recovery leaves the lock held, so other threads can block forever. Simplify the token handling so that each of these steps is stated once, and the client and lock are released however a call ends. Grant order, return values and exceptions must stay as they are.

The class has two jobs that need the lock: the first fetch in init and the recovery in recover401. In both, a thread that wins tryLock does the work, and a thread that loses locks and unlocks at once, purely to wait. That pair of calls appears twice in init and once in recover401, and only a comment in init explains why anyone would take a lock and drop it immediately.

The nesting in init hides how simple the decision is. The outer test asks whether a token is missing, the inner one whether the lock is free, and every outcome except "missing and free" ends in the same wait. So there are really two branches, not three. Joining the tests with a short-circuit and says exactly that, and it keeps an important detail: when a token already exists, tryLock is never called, so such a thread only waits and never fetches.

The client cleanup is the other repetition. In attemptRecovery, shutdown is called after a successful refresh, after a refresh that fails with anything but a 400, after a failed password login and after a successful one. Each exit has to remember it. Exceptions other than RestClientException skip all four calls. A single try with a finally around the whole recovery covers every exit and lets the return statements say only what they mean.

The same weakness is easier to reach in init. There, shutdown follows getToken inside a try whose finally releases only the lock. If getToken throws RestClientException, the lock is freed and the exception reaches the caller, but the client is left open. I want an inner try and finally around the call, with the lock's own finally kept outside it. Creating the client stays inside the outer try, so a failure in the constructor still frees the lock, as it does today.

In recover401 the unlock follows attemptRecovery with no finally at all. That matters because attemptRecovery can fail with something other than RestClientException: it reads the refresh token from authTokenPojo without asking whether a token has ever been stored. If it has not, a NullPointerException leaves the method with the lock still held by that thread. Putting the unlock in a finally brings this path into line with what init already does for its lock.

Take that case with values. authTokenPojo is null, perhaps because the first fetch failed, and thread A calls recover401. Under the present lines A wins the lock, gets the NullPointerException and never unlocks. Thread B then calls init, finds no token, fails tryLock and blocks in lock with nothing to wake it. Under the new lines A gets the same exception, but the client is shut down and the lock is free, so B wins tryLock and fetches a token. I deliberately leave the exception itself alone; turning it into a false result would be a different decision.

The refresh step deserves a method of its own. It builds a parameter object from the stored settings and then has three outcomes: success, a 400 that means start again with the password, and any other error that ends recovery. Today these outcomes are mixed with the cleanup and the fall-through to the second grant. A private method can return true for success, return false for the 400 and rethrow the rest, which leaves attemptRecovery with one catch that turns any remaining RestClientException into false.

A second example shows that the decisions survive. Suppose a refresh token is stored and the refresh fails with status 400. Today the catch falls through and the password grant runs; if that succeeds, the result is true. In the new form the refresh method returns false, the condition in attemptRecovery holds, the same password grant runs, and the result is true. If the refresh fails with a 500 instead, the present code returns false without trying the password, and the new code rethrows to the outer catch, which also returns false without trying it. With no refresh token stored, the left side of the condition is already true and the refresh method is never entered.

I considered going further and giving each grant a method that opens and closes its own client. That would be tidier still, since init and recovery could share the password one. But recovery today uses one client for both the refresh and the password login that follows a 400, and I would rather not change that in a cleanup. So the refresh method takes the client as a parameter and attemptRecovery stays its owner. The two grants also pass different parameter types to getToken, and whether those types share a parent still has to be checked, so I do not build one generic fetch helper on that guess.

I also considered replacing the tryLock scheme with a plain lock followed by a second look at the token. That would change who does the work. In recover401 a losing thread takes over the result of the recovery it waited for, and a plain lock would have it run a recovery again. The scheme therefore stays. This also means that a thread which sees no token in init, and then calls tryLock just after another thread has finished, still fetches once more, as it does now. That is a question of behaviour and separate from this tidying.

The method for the wait needs its comment more than its code. Two calls that appear to do nothing invite somebody to delete them, so the explanation belongs on the one place that holds them. The comments in init can then shrink to describing which thread fetches and why the others wait. Nothing public changes its name or signature, and both new methods are private.

What callers can notice is limited to cleanup. After a failed init the client is shut down before the RestClientException arrives, and after an unexpected exception in recovery the client is shut down and the lock is free. One ordering point is worth keeping in mind: since shutdown now runs in a finally, an exception thrown by shutdown itself would replace the one in flight. The existing code calls it with no handling on the normal paths, so it probably does not throw in practice, and I add no guard for it.

Tests should pin the recovery outcomes first: refresh succeeds, refresh gets a 400 and the password grant succeeds or fails, refresh gets another status and the password grant is not tried, and no refresh token is stored. One more should call recover401 before any token exists, expect the NullPointerException, and then check from a second thread, with a time limit, that init does not hang. Since the client is constructed inside the class, such tests probably need a small local token endpoint rather than a mock.

@@ -46,34 +46,36 @@
 	 * provider call init() at the same time.
 	 */
 	public void init(RestfulRequest request) throws RestClientException {
-		if (authTokenPojo == null) {
-			// Only the thread that wins the lock fetches the token. The others block until that
-			// fetch ends, then return without fetching.
-			if (processLock.tryLock()) {
+		// Only a thread that finds no token and wins the lock fetches one. Any other waits, as a
+		// fetch or recovery in progress may be about to store the token the request will use.
+		if (authTokenPojo == null && processLock.tryLock()) {
+			try {
+				OAuthRestClient oac = new OAuthRestClient();
 				try {
-					OAuthRestClient oac = new OAuthRestClient();
 					authTokenPojo = oac.getToken(authPasswordTokenBo);
+				} finally {
 					oac.shutdown();
-				} finally {
-					processLock.unlock();
 				}
-			} else {
-				// Locking and releasing at once just waits for the fetch or recovery in progress
-				// to finish.
-				processLock.lock();
+			} finally {
 				processLock.unlock();
 			}
 		} else {
-			// A token exists, but a recovery may be replacing it, so wait for that to end before
-			// the request uses it.
-			processLock.lock();
-			processLock.unlock();
+			waitForLock();
 		}
 	}
 
 	public String getAuthLine(RestfulRequest request) {
 		// init must have stored a token first; until then authTokenPojo is null.
 		return new OAuthBearer(authTokenPojo.getAccess_token()).toAuthLineData();
+	}
+
+	/**
+	 * Waits for the fetch or recovery in progress, if any, to finish. Locking and releasing at
+	 * once is enough for that.
+	 */
+	private void waitForLock() {
+		processLock.lock();
+		processLock.unlock();
 	}
 
 	/** Attempts to detect and fix whatever seems to be causing an AuthFailure
@@ -88,11 +90,13 @@
 	 */
 	public boolean recover401(RestfulRequest request) {
 		if (processLock.tryLock()) {
-			lastRecoveryResult = attemptRecovery();
-			processLock.unlock();
+			try {
+				lastRecoveryResult = attemptRecovery();
+			} finally {
+				processLock.unlock();
+			}
 		} else {
-			processLock.lock();
-			processLock.unlock();
+			waitForLock();
 		}
 
 		return lastRecoveryResult;
@@ -105,38 +109,39 @@
 	public boolean attemptRecovery() {
 		OAuthRestClient oac = new OAuthRestClient();
 
-		// If we have a refresh token, see if we can use it.
-		if (authTokenPojo.getRefresh_token() != null) {
-			OAuthRefreshTokenBo refreshTokenBoParam = new OAuthRefreshTokenBo();
-			refreshTokenBoParam.setUrl(authPasswordTokenBo.getUrl());
-			refreshTokenBoParam.setClient_id(authPasswordTokenBo.getClient_id());
-			refreshTokenBoParam.setClient_secret(authPasswordTokenBo.getClient_secret());
-			refreshTokenBoParam.setRefreshToken(authTokenPojo.getRefresh_token());
-			refreshTokenBoParam.setRefreshTokenEnabled(authPasswordTokenBo.isRefreshTokenEnabled());
-			try {
-				authTokenPojo = oac.getToken(refreshTokenBoParam);
-				oac.shutdown();
-				return true;
-			} catch (RestClientException e) {
-				// A 400 on refresh drops through to a full password login. Any other error ends
-				// recovery with false.
-				if (e.getStatus() != Status.BAD_REQUEST) {
-					oac.shutdown();
-					return false;
-				}
+		try {
+			// If we have a refresh token, see if we can use it. Otherwise start over from scratch.
+			if (authTokenPojo.getRefresh_token() == null || !refreshToken(oac)) {
+				authTokenPojo = oac.getToken(authPasswordTokenBo);
 			}
-			// Otherwise start over from scratch...
+			return true;
+		} catch (RestClientException e) {
+			return false;
+		} finally {
+			oac.shutdown();
 		}
+	}
 
+	/**
+	 * Trades the stored refresh token for a new token. Returns false if it is rejected with 400,
+	 * which calls for a full password login. Any other error is thrown and ends the recovery.
+	 */
+	private boolean refreshToken(OAuthRestClient oac) throws RestClientException {
+		OAuthRefreshTokenBo refreshTokenBoParam = new OAuthRefreshTokenBo();
+		refreshTokenBoParam.setUrl(authPasswordTokenBo.getUrl());
+		refreshTokenBoParam.setClient_id(authPasswordTokenBo.getClient_id());
+		refreshTokenBoParam.setClient_secret(authPasswordTokenBo.getClient_secret());
+		refreshTokenBoParam.setRefreshToken(authTokenPojo.getRefresh_token());
+		refreshTokenBoParam.setRefreshTokenEnabled(authPasswordTokenBo.isRefreshTokenEnabled());
 		try {
-			authTokenPojo = oac.getToken(authPasswordTokenBo);
+			authTokenPojo = oac.getToken(refreshTokenBoParam);
+			return true;
 		} catch (RestClientException e) {
-			oac.shutdown();
+			if (e.getStatus() != Status.BAD_REQUEST) {
+				throw e;
+			}
 			return false;
 		}
-
-		oac.shutdown();
-		return true;
 	}
 
 	public OAuthTokenPojo getAuthTokenPojo() {
